The share popup gives the screen that opened it no way to learn what happened. Whether the user shared through WeChat or QQ, cancelled, or got an error, the outcome is only logged or shown as a toast. The caller always gets a plain cancelled result with no data. That makes it impossible to reward or track a real share.

When the popup is started for a result, it should hand back which channel was used and how the share ended. The extras should be "share_channel" and "share_result". A successful share should not be overwritten by a later cancel.

Today the popup reacts to share outcomes only locally. For QQ, `qqShareListener` gets `onCancel`, `onComplete` or `onError`, either directly from `mTencent.shareToQQ` or through `Tencent.onActivityResultData` in `onActivityResult`. Each of those three callbacks only writes a log line. For WeChat, `onResp` turns `baseresp.errCode` into one of "success", "cancel", "deny", "unsupported" or "unknown" and shows it as a toast. Nothing in either path calls `setResult`. So when the popup finishes, through the close button or Back, the starting activity receives the default `RESULT_CANCELED` with no data. It cannot know the page was shared.

The missing piece is the activity result itself. Every outcome the popup already knows about should also be recorded as the result, in a form the caller can read. The result words are already computed in `onResp`, and the QQ listener has three clearly separated outcomes. So the information exists; it is simply thrown away after logging.

I want one private helper that takes a channel and a result word and builds an `Intent`. It puts both as string extras and calls `setResult`. "success" maps to `Activity.RESULT_OK`, and anything else to `Activity.RESULT_CANCELED`. Both `Activity` and `Intent` are already imported, so nothing new is needed there. The extra keys become public constants, "share_channel" and "share_result", because callers have to read them by those names.

The channel needs to be more specific than "WeChat or QQ". The two WeChat buttons send to different scenes: `share_personal` uses `WXSceneSession` and `share_friend` uses `WXSceneTimeline`. A caller may well care which one was used. I record the channel when the button is tapped, next to the existing `shareFlg` assignment, as "wechat_session", "wechat_timeline" or "qq". `shareFlg` itself only distinguishes the SDKs (0 and 1), so it cannot carry the scene. I leave it alone because `onActivityResult` routes on it.

For QQ, the listener always belongs to the QQ channel, so it reports "qq" with "success", "cancel" or "error". `onCancel` today logs only when `shareType` is not `SHARE_TO_QQ_TYPE_IMAGE`. The report goes outside that condition, because a cancel is a cancel regardless of share type, and the logging condition stays as it is.

For WeChat, `onResp` reports after its second toast, with the same result word the toast shows. There is a subtlety about the channel. `WXEntryActivity` extends this class and is probably where WeChat normally delivers responses, on an instance where no button was ever tapped, so the recorded channel is null there. I therefore use the recorded channel only when it is one of the WeChat values, and otherwise fall back to "wechat". That also covers the odd case where QQ was tapped last but a WeChat response still arrives.

An early success should survive a later cancel. A user who shares to WeChat successfully and then opens QQ and backs out should still leave the caller with a successful share. So the helper keeps a boolean that latches on the first success. Once it is set, non-success outcomes return without touching the result. A later success still updates the extras to the newest successful channel. The alternative, always keeping the latest outcome, would let an incidental cancel erase a real share, which defeats the purpose.

I am not making the popup close itself after a share. The close button, Back and the red-packet path still finish exactly as now. `setResult` only matters at finish time, so a caller that uses plain `startActivity` sees no difference at all.

`PriceOrderTaskDetailActivity` starts this popup through an intent with `setClass`. If it does so without asking for a result, it is unaffected. For `WXEntryActivity`, the inherited `onResp` now also calls `setResult` on that activity. That is harmless because it is probably not started for a result. If it overrides `onResp`, nothing changes for it.

Example one: the user taps the QQ button and completes the share. Today `onComplete` logs "onComplete: …", and when the popup is closed the caller gets `RESULT_CANCELED` with null data. With the change, the caller gets `RESULT_OK` with share_channel "qq" and share_result "success".

Example two: the user taps `share_friend`, cancels in WeChat, and the response reaches this instance through `onNewIntent`. Today two toasts appear, the type and then "cancel", and the result is again an empty cancel. Afterwards the same toasts appear, and the result is `RESULT_CANCELED` with share_channel "wechat_timeline" and share_result "cancel". If a QQ share had already succeeded before that, the result stays `RESULT_OK` with "qq" and "success".

Some comments need updating. The doc on `qqShareListener` says every callback only logs, which becomes false. The class header should mention that outcomes are handed back to the caller. The constants need a comment listing the possible channel and result values, including "error" from the QQ listener and the "wechat" fallback.

A test should pin down a few things. A QQ `onComplete` yields `RESULT_OK` with "qq"/"success". A WeChat `onResp` with `ERR_USER_CANCEL`, after tapping `share_personal`, yields a cancel with "wechat_session". A cancel arriving after a success leaves the success result in place. And an `onResp` on an instance without a tapped button reports the channel as "wechat".

@@ -4,7 +4,9 @@
  * API and creates the QQ Tencent instance before anything else runs. The extras are then read into
  * fields, the views are bound, and dealLogicAfterInitView shows the matching panel. A share button
  * tap records in shareFlg which SDK was used, and onActivityResult uses that flag to route the
- * result. WeChat replies come back through onNewIntent into onReq and onResp.
+ * result. WeChat replies come back through onNewIntent into onReq and onResp. When the popup is
+ * started for a result, every share outcome known here (QQ listener callbacks and WeChat responses)
+ * is also set as the activity result, so the starting screen can tell whether the page was shared.
  */
 package activity;
 
@@ -82,6 +84,22 @@
      * neither branch in onActivityResult; it is set to 1 for WeChat and 0 for QQ.
      */
     private int shareFlg = -1;
+    /**
+     * Keys of the extras put into the activity result once a share outcome is known. The channel is
+     * "wechat_session", "wechat_timeline" or "qq" ("wechat" when a WeChat response arrives on an
+     * instance where no WeChat button was tapped), and the result is "success", "cancel", "deny",
+     * "unsupported", "error" or "unknown".
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * The channel of the last share button tapped; null until one is tapped.
+     */
+    private String shareChannel;
+    /**
+     * Set by the first successful share, so a later cancel or error does not replace the OK result.
+     */
+    private boolean shareSucceeded = false;
     private Tencent mTencent;
     private static String QQ_APP_ID = "";
     /**
@@ -283,6 +301,7 @@
                 // The flag is set before sending so that onActivityResult knows which SDK owns the
                 // result.
                 shareFlg = 1;
+                shareChannel = "wechat_session";
                 WXWebpageObject webpage = new WXWebpageObject();
                 // url is treated as a path relative to the fixed host; a null url becomes the text
                 // "null" through string concatenation.
@@ -301,6 +320,7 @@
                 break;
             case R.id.share_friend:
                 shareFlg = 1;
+                shareChannel = "wechat_timeline";
                 WXWebpageObject webpage_firend = new WXWebpageObject();
                 webpage_firend.webpageUrl = "http://www.shop.example/" + url;
                 WXMediaMessage msg_friend = new WXMediaMessage(webpage_firend);
@@ -316,6 +336,7 @@
 
             case R.id.share_qq:
                 shareFlg = 0;
+                shareChannel = "qq";
                 share();
                 break;
             default:
@@ -328,6 +349,26 @@
         // time, which keeps each WeChat request's transaction id distinct; a null prefix yields
         // the bare timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the outcome of a share back to the starting activity: "success" becomes RESULT_OK and
+     * anything else RESULT_CANCELED, both carrying the channel and result extras. Once a share has
+     * succeeded, later outcomes other than success leave that result in place.
+     */
+    private void reportShareResult(String channel, String result) {
+        boolean success = "success".equals(result);
+        if (shareSucceeded && !success) {
+            return;
+        }
+        if (success) {
+            shareSucceeded = true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        LoggerOrder.d(TAG, "share result: " + channel + " " + result);
     }
 
     /**
@@ -363,7 +404,8 @@
 
     /**
      * Used both for the direct shareToQQ call and for results that onActivityResult passes back
-     * through Tencent.onActivityResultData; every callback only logs.
+     * through Tencent.onActivityResultData; every callback logs and reports its outcome as the
+     * activity result for the "qq" channel.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -371,16 +413,19 @@
             if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
                 LoggerOrder.d(TAG, "onCancel");// QQ客户端取消分享
             }
+            reportShareResult("qq", "cancel");
         }
 
         @Override
         public void onComplete(Object response) {
             LoggerOrder.d(TAG, "onComplete: " + response.toString());
+            reportShareResult("qq", "success");
         }
 
         @Override
         public void onError(UiError e) {
             LoggerOrder.d(TAG, "onError: " + e.errorMessage);
+            reportShareResult("qq", "error");
         }
     };
 
@@ -424,5 +469,9 @@
                 break;
         }
         CustomToast.showToast(context, result);
+        // The scene recorded by the tapped WeChat button is used when there is one; otherwise the
+        // response is reported for the generic "wechat" channel.
+        boolean wechatTapped = shareChannel != null && shareChannel.startsWith("wechat");
+        reportShareResult(wechatTapped ? shareChannel : "wechat", result);
     }
 }
